The launch screen keeps acting after it has gone away. If the user presses back, or the screen is rotated while the chart lists are still loading, the background load still opens the main screen when it finishes. After a rotation that can mean two main screens, one from each instance. Offline, pressing back before the message appears still lets the delayed message try to show on a screen that no longer exists. Pending work should stop with the screen that started it, and offline behaviour should stay the same: message at 1800 ms, close at 6000 ms.

Today onCreate does one of two things. With a connected network it starts a fresh LoadWebServiceData and keeps no reference to it. Without one it makes a local Handler, builds the no-connection dialog, and posts two runnables: one shows the dialog after 1800 ms, the other cancels it and calls finish() after 6000 ms. Nothing in the activity ever undoes either path, so both outlive the activity instance that started them.

On the online path, onPostExecute calls startActivity for MainActivity and then finish(), with no check on whether this launch screen is still alive. If the user presses back during loading, the screen finishes, but the task still completes and opens MainActivity. The user just tried to leave, and the app pops back up. A rotation is worse. The activity is recreated, onCreate runs again, and a second task starts. The first instance's task is still running and will also reach onPostExecute. For a device that rotates two seconds into a slow load, the current code opens MainActivity twice, once from the destroyed instance and once from the new one. With the change, the first task is cancelled in onDestroy, so only the new instance opens MainActivity.

On the offline path the runnables capture the dialog and the activity through a Handler that nobody clears. If the user presses back at, say, 1000 ms, the activity is destroyed. At 1800 ms dialog.show() then runs against a window that is gone, which is probably a crash on most platform versions. After a rotation, the old instance's dialog is left behind as a leaked window while the new instance schedules its own.

The fix I want ties all pending work to the instance's lifecycle. The Handler becomes a field, so the delayed callbacks can be removed. The dialog and the load task are also kept in fields. A new onDestroy removes every callback and message on the handler, dismisses the dialog if one was built, and cancels the task with cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a destroyed instance can no longer open MainActivity. I use cancel(false) rather than interrupting, because the JSONGetter calls are plain blocking loads. An interrupt would at best abort them halfway with an unknown exception path, and nothing here handles that.

There is a gap between finish() and onDestroy. After back is pressed, the task can complete before the system gets round to destroying the activity. So onPostExecute also returns early when isFinishing() is true. Inside the inner AsyncTask subclass that call resolves to the enclosing activity's method. I also check isCancelled() between the three loads in doInBackground, so a cancelled task does not keep fetching data nobody will use. If it stops early, StaticFields keeps whatever it already wrote. That is harmless: after a rotation the new instance's task loads all three again before it opens MainActivity. The existing comment, that all three fields are set before onPostExecute opens MainActivity, stays true, because onPostExecute now runs only for an uncancelled task that went through all three assignments.

I considered keeping the local Handler and checking isFinishing() inside each runnable instead. That still leaves the callbacks holding the activity until they fire. It also does nothing about the leaked dialog on rotation. Removing the callbacks at destruction is simpler and covers both runnables at once. Guarding onPostExecute alone would also not be enough, because after a rotation the old instance is destroyed without necessarily reporting isFinishing() as true.

The visible timings do not change. The dialog is still shown at 1800 ms and the screen still closes at 6000 ms when nothing interrupts it. finishRunnable still calls dialog.cancel() and finish(). The MediaPlayer setup and checkNetwork are untouched. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, whose looper is the one the old local Handler used.

The existing tests that call Robolectric.setupActivity on StartActivity only drive the activity through creation and resume, so they keep their current behaviour. A useful new test would build the activity with no connection, destroy it before 1800 ms, and advance the main looper past 6000 ms. It should assert that no dialog is showing and nothing throws. Another would start with a connection, finish the activity before the task completes, and assert that no MainActivity intent was started. A third would recreate the activity during loading and check that exactly one MainActivity intent is started.

@@ -18,6 +18,11 @@
 
 public class StartActivity extends Activity {
 
+	// Held so that onDestroy can stop whatever this instance still has pending.
+	private final Handler handler = new Handler();
+	private AlertDialog noConnectionDialog;
+	private LoadWebServiceData loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,20 +32,21 @@
         StaticFields.mp.setOnPreparedListener(StaticFields.onPreparedListener);
         StaticFields.mp.setOnCompletionListener(StaticFields.onCompletionListener);
         if(checkNetwork()){
-			new LoadWebServiceData().execute();
+			loadTask = new LoadWebServiceData();
+			loadTask.execute();
 		}
 		else{
-			Handler h = new Handler();
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(R.string.no_connection);
 	    	final AlertDialog dialog = builder.create();
+	    	noConnectionDialog = dialog;
 	    	Runnable r = new Runnable(){
 	            @Override
 	            public void run() {
 	                dialog.show();
 	            }
 	        };
-	        h.postDelayed(r, 1800);
+	        handler.postDelayed(r, 1800);
 	        Runnable finishRunnable = new Runnable(){
 	            @Override
 	            public void run() {
@@ -48,8 +54,22 @@
 	                finish();
 	            }
 	        };
-	        h.postDelayed(finishRunnable, 6000);
+	        handler.postDelayed(finishRunnable, 6000);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or a configuration change can destroy this screen while its work is pending;
+		// nothing scheduled by this instance may show a dialog or open MainActivity afterwards.
+		handler.removeCallbacksAndMessages(null);
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	boolean checkNetwork(){
@@ -67,13 +87,24 @@
 			// All three fields are set before onPostExecute opens MainActivity, whose tabs read
 			// them.
 			StaticFields.top20 = getter.getTop20();
+			if (isCancelled()) {
+				return null;
+			}
 			StaticFields.top5 = getter.getTop5();
+			if (isCancelled()) {
+				return null;
+			}
 			StaticFields.programme = getter.getProgramme();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// finish() may already have been called (back pressed) before onDestroy cancels this
+			// task; opening MainActivity then would bring the app back unasked.
+			if (isFinishing()) {
+				return;
+			}
 
 		    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(mainIntent);
